Every map animation advances one frame on each draw call, so its speed is tied to the render rate and slow effects such as water or torches cannot be timed differently from fast ones. Each placed animation should be able to hold every frame for a chosen number of draws, with today's one-frame-per-draw pace kept as the default.

At the end of draw, partIndex is advanced unconditionally with `++this.partIndex % frameParts[this.animId].length`. Every call to draw therefore moves to the next frame and wraps to 0 after the last one. The only way to slow an animation today is to repeat frames in the frameParts table. That makes the map data larger and puts the same triples into several frames.

I want a per-instance hold count. A new field frameHold defaults to 1, and holdCount counts draws of the current frame. At the end of draw, holdCount is incremented, and partIndex advances, with holdCount reset, only once holdCount reaches frameHold. I prefer this to a static speed shared by every TileAnim, because different animations on one map need different paces. I also prefer it to a new constructor argument, because MapData builds instances with `new TileAnim(mapIn.readShort(), mapIn.readByte(), mapIn.readByte())` straight from the stream. Changing that would touch the map format. A public setter leaves the constructor and the stored data alone, so the loader or game code can opt in later.

The setter clamps values below 1 to 1. A zero or negative hold would otherwise never let `++holdCount >= frameHold` fail, which would turn into advancing every draw anyway, so clamping makes that explicit. It also resets holdCount, so a change of pace does not carry a half-used count over from the old setting. The painting loop, the clip and the culling test are untouched, so each frame is still painted on every call. Only the timing of the advance differs. The header comment says draw moves to the next frame every time, so it needs to mention the hold.

With the default frameHold of 1 and an animation of 4 frames, partIndex goes 1, 2, 3, 0 over four draws, exactly as now. With setFrameHold(3), the same animation stays on frame 0 for the first three draws, becomes 1 after the third, and becomes 2 after the sixth. A test should pin both sequences and also check that setFrameHold(0) behaves like 1.

@@ -2,8 +2,8 @@
  * Draws animated map tiles from static tables that MapData.load fills: tileImages holds the source
  * sheets, tileRects the regions cut from them, and frameParts the frames of each animation as
  * (region, dx, dy) triples. Each instance is one animation placed on the map and remembers which
- * frame it shows. draw paints every part of that frame relative to the camera, then moves to the
- * next frame, wrapping to 0.
+ * frame it shows. draw paints every part of that frame relative to the camera and, once the frame
+ * has been drawn for its hold count (one draw by default), moves to the next frame, wrapping to 0.
  */
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +26,14 @@
     int regionH;
     int screenX;
     int screenY;
+    int frameHold = 1;
+    int holdCount;
+
+    // Shows each frame for the given number of draw calls; values below 1 count as 1.
+    public void setFrameHold(int draws) {
+        this.frameHold = draws < 1 ? 1 : draws;
+        this.holdCount = 0;
+    }
 
     TileAnim(short animId, int tileX, int tileY) {
         this.animId = animId;
@@ -53,6 +61,9 @@
                 GameScreen.graphics.drawRegion(tileImages[this.imageId], this.srcX, this.srcY, this.regionW , this.regionH, tileRects[this.partSprite].length < 6 ? 0 : tileRects[this.partSprite][5], this.screenX - PartyMember.cameraX, this.screenY - PartyMember.cameraY, 0);
             }
         }
-        this.partIndex = ++this.partIndex % frameParts[this.animId].length;
+        if(++this.holdCount >= this.frameHold) {
+            this.holdCount = 0;
+            this.partIndex = ++this.partIndex % frameParts[this.animId].length;
+        }
     }
 }
